The liveness settings class keeps per-check run state (status, error code, attempts, result code, stage and the accumulated message) in process-wide statics, but nothing can put that state back to where it started. A second check in the same process inherits the first one's error code, counters and stage, and the message keeps growing because the check handler only ever appends to it. We need a way to return the run state to its initial values before a new check. The configured host names, mode and host lists should survive, since the integrator sets those.

The class holds two kinds of static data side by side. Some fields are configuration that the integrating app chooses once: the `hosts` array, `mode`, and probably the `trustedHosts` and `blockedHosts` lists. The others describe the check that is running now: `status`, `errorCode`, `attempts`, `resultCode`, `stage` and `message`. Every one of these except the two final host lists is a plain static with an initialiser and a setter. Nothing ever puts the run-state fields back to their starting values. Once a check has touched them, they keep whatever the last writer left until the process dies.

That is a real defect, and `message` shows it most clearly. The check handler updates it with `NisConfig.setMessage(NisConfig.getMessage() + msg + " ")`, so it only grows. Say the first check appends "timeout". The message is then "timeout ". If a second check in the same process appends "fail", the message reads "timeout fail " instead of "fail ". The same stale carry-over hits `errorCode`. Its comment says it stays -1 until an error code is set. But if the first check sets, say, 3 and the second check finishes without setting one, `getErrorCode()` still returns 3, so the second check looks like it failed. The handler also sets `attempts`, `resultCode` and `stage` to 1, and those would start the next check at 1 rather than 0.

The fix belongs here because this class owns these fields and their initial values. I will add one public static method that sets the six run-state fields back to what they start with: `status` to 0 (the value of `STATE_IDLE`), `errorCode` to -1, `attempts`, `resultCode` and `stage` to 0, and `message` to empty. Calling it before each new check gives that check a clean slate. The handler will probably need to call it at the start of a check, but that call lives in another class and is not part of this change.

To stop the initialisers and the reset from drifting apart, I will pull the starting values into private constants and use them in both places: `INITIAL_STATUS`, `INITIAL_ERROR_CODE`, `INITIAL_COUNTER` and `INITIAL_MESSAGE`. I considered reusing `STATE_IDLE` as the initialiser for `status`. The status field, however, is declared textually before `STATE_IDLE`, and an unqualified reference from a static initialiser to a later static field is an illegal forward reference. A private constant declared just above the fields avoids that without reordering the file. The `STATE_IDLE` comment will note that it is the status a fresh process and a reset both start from, so the equality stays visible.

I am deliberately not resetting the configuration fields. `hosts` is replaced only through `setHosts`, and `mode` only through `setMode`. Wiping them between checks would silently undo what the integrator configured and send traffic back to the default hosts. `trustedHosts` and `blockedHosts` are final lists that callers fill through the live getters. They look like configuration too, so the reset leaves their contents alone. If it turns out that `blockedHosts` is filled during a check, clearing it would need a separate decision, and that still has to be checked against how the lists are used.

Another option the code itself suggests is to make `setMessage` reset-aware, or to have the handler pass each setter its initial value by hand. Handing the job to each caller spreads knowledge of the initial values, such as -1 for the error code, across several classes. That is exactly the kind of drift the constants are meant to prevent. A single method in the owning class is the smaller, safer surface. Resetting everything, configuration included, in one method would be the wrong granularity for the reasons above.

Edge cases are limited. None of the fields are synchronised, and the reset makes no attempt to be. Like every other setter here, it assumes a single writer, and it should be called before a check starts rather than while one runs. Calling it twice in a row is harmless: the second call writes the same values. Calling it in a fresh process changes nothing observable, because the initial constants match the old literal initialisers exactly (0, -1, 0, 0, 0 and empty). Every existing getter and setter keeps its signature and behaviour, so the handler's calls and the report client's read of `REPORT_URL` are unaffected.

The comments need to follow. The file header currently describes the run state but not how long it lives. It should say that the run state lasts for the process unless reset, and that the reset leaves hosts, mode and host lists alone. The `errorCode` comment must also mention that the value returns to -1 on reset. The `message` comment should say that it is emptied again, so one check's text does not carry into the next.

A test should set every run-state field to a non-initial value, for example status 3, error code 5, attempts, result code and stage 1, and a message of "timeout ". After calling the reset, it should assert 0, -1, 0, 0, 0 and an empty message. The same test should call `setHosts` and `setMode("2")` and add an entry to each host list before the reset, then assert that all of them are unchanged afterwards. A second case should append through `getMessage()` the way the handler does, reset, append "fail", and expect exactly "fail ".

@@ -3,6 +3,10 @@
  * counters, stage and an accumulated message, plus constant codes. Every field is a plain static
  * with no synchronisation. The getters return the live array and lists, so changes made through
  * them are seen by every caller.
+ *
+ * The run state (status, error code, attempts, result code, stage and message) lasts for the whole
+ * process unless resetRunState is called, which puts it back to its initial values and leaves the
+ * host names, mode and host lists alone.
  */
 package com.netease.nis.alivedetected.utils;
 
@@ -14,23 +18,36 @@
      * Two default host names, replaced only as a whole through setHosts.
      */
     private static String[] hosts = {"verify.dun.163.com", "verify.dun.163yun.com"};
-    private static int status = 0;
     /**
-     * Stays -1 until an error code is set.
+     * Initial values of the run state, used both by the field initialisers below and by
+     * resetRunState so the two cannot drift apart. INITIAL_STATUS equals STATE_IDLE.
      */
-    private static int errorCode = -1;
+    private static final int INITIAL_STATUS = 0;
+    private static final int INITIAL_ERROR_CODE = -1;
+    private static final int INITIAL_COUNTER = 0;
+    private static final String INITIAL_MESSAGE = "";
+
+    private static int status = INITIAL_STATUS;
+    /**
+     * Stays -1 until an error code is set, and returns to -1 when the run state is reset.
+     */
+    private static int errorCode = INITIAL_ERROR_CODE;
 
     private static String mode = "1";
     private static final List<String> trustedHosts = new ArrayList<>();
     private static final List<String> blockedHosts = new ArrayList<>();
-    private static int attempts = 0;
-    private static int resultCode = 0;
-    private static int stage = 0;
+    private static int attempts = INITIAL_COUNTER;
+    private static int resultCode = INITIAL_COUNTER;
+    private static int stage = INITIAL_COUNTER;
     /**
-     * Starts empty so CheckHandler can append to it.
+     * Starts empty so CheckHandler can append to it, and is emptied again when the run state is
+     * reset so one check's text does not carry into the next.
      */
-    private static String message = "";
+    private static String message = INITIAL_MESSAGE;
 
+    /**
+     * The status a fresh process, and resetRunState, start from.
+     */
     public static final int STATE_IDLE = 0;
 
     /**
@@ -137,6 +154,21 @@
     }
 
     /**
+     * Puts the run state back to its initial values before a new check starts: status to
+     * STATE_IDLE, error code to -1, attempts, result code and stage to 0, and the message to empty.
+     * The host names, mode and the trusted and blocked host lists are settings, not run state, and
+     * are left as they are.
+     */
+    public static void resetRunState() {
+        status = INITIAL_STATUS;
+        errorCode = INITIAL_ERROR_CODE;
+        attempts = INITIAL_COUNTER;
+        resultCode = INITIAL_COUNTER;
+        stage = INITIAL_COUNTER;
+        message = INITIAL_MESSAGE;
+    }
+
+    /**
      * MODE_PRIMARY equals the initial mode value "1".
      */
     public static final String MODE_PRIMARY = "1";
